The image button can only put its icon to the left of its label. Some controls need the icon after the text instead, such as "Apply" followed by an arrow or a label followed by a dropdown indicator. Today the only option is to build the markup by hand, because the order is fixed inside the element builder. The button should let a caller choose whether the image comes before or after the label. Left stays the default, so every existing button renders exactly as it does now.

At the moment `getElement` builds a `button` element in a fixed sequence. It sets the `id` from `name` and the `title`, then adds the image, then adds the label. The comment over the image block says so directly: the image goes in before the label so that it renders on the left. The class javadoc agrees ("HTML button with image on the left"), and so does the file header ("an optional image placed before the label"). So the left-hand placement is not a rendering accident. It is the only layout this class can produce, and the order of `addContent` calls decides it.

The label is handled in two ways. Without an image, `label` becomes the button's plain text through `setText`. With an image, it is wrapped in a `Span` and appended after the image element. The image itself is an `ImgHtml` built from `image`, with `imageClassName` and `imageStyle` applied when they are set. Its `getElement()` result is what gets added. Because all of this sits inline in one method, the only way to change the order is to edit the method itself.

What I want is a small, explicit choice of placement that is part of the button's own state, like the other setters. A nested enum with `LEFT` and `RIGHT` fits the class better than a boolean. It reads clearly at the call site and leaves room for a later value without another setter. I considered a second constructor taking the position. The existing constructor already takes four positional strings, though, and every caller configures the rest (class, title, image class, button type) through setters afterwards. A setter matches that pattern. I'm also adding a preset, `setImageRight()`, in the same spirit as `setClassButtonBorderless()` and `setClassButtonBorderlessSmall()`, because those presets are clearly how callers like to configure this class. I'm adding a getter as well, so code that receives a configured button can check the choice.

The field defaults to `ImagePosition.LEFT`. Passing null to the setter falls back to `LEFT` rather than storing null. That way the branch in `getElement` never has to treat a null position as a third case, and a caller who "resets" with null gets the documented default.

For the element builder, I'm pulling the two pieces into private helpers. One creates the image element with its class and style. The other appends the label span when a label exists. With those in place, the placement logic becomes three branches. No image: plain text label, as before, and the position has no effect. `RIGHT`: label span first, then the image. Otherwise: image first, then label span. This keeps the `ImgHtml` setup in one spot instead of duplicating it in each branch. That matters because `imageClassName` and `imageStyle` must apply the same way whichever side the image is on.

Ordering of attributes must not move. The `id` and `title` are still set before the content. `onclick` from `javascript` still comes after the content. `styleAttributes.apply` and then `extraAttributes.apply` still run last, in that order. That last point matters because one control elsewhere in the program passes a script to the constructor and then calls `setOnClick` on the extra attributes. That control relies on the extra attributes being applied after the constructor's onclick. I'm not touching that tail of the method.

The edge cases come down to which of `image` and `label` are null. With an image and no label, which is how the references control creates its link button, both branches produce just the image element, so the position is irrelevant and the output is unchanged. With a label and no image, as with the "Apply" save button in the label config control, the first branch sets plain text exactly as today, and a position setting is silently ignored. That is the sensible reading: there is nothing to place the label relative to. With both null the button is empty, as it is now.

Here is a concrete example. Take `new ButtonImgHtml("b1", "Open", "img/open.svg", null)`. Today it yields a button with `id="b1"` whose children are the `ImgHtml` element for `img/open.svg` followed by a span containing "Open". Under the new code with no position set, the children are identical and in the same order. After `setImageRight()`, the children become the span "Open" followed by the image element. The `id` attribute and any class from `setClass` are the same in both cases.

A second example is `new ButtonImgHtml(null, null, "link.svg", js)` with `setImageRight()` called. Before and after, the result is a button with the single image child and `onclick` set to `js`. The `RIGHT` branch calls `addLabelSpan`, which does nothing for a null label, and then adds the image.

Some text has to change with the behaviour. The file header must say the image is placed before or after the label. The class javadoc must no longer claim "image on the left" unconditionally; it should describe left as the default. The inline comment about adding the image first must describe the new choice. The existing comment about wrapping the label in a span after the image also needs rewording, since the span can now come first. No caller breaks. Every existing call (`setClass`, `setTitle`, `getExtraAttribute().add`, `setImageStyle`, `setImageClassName`, `setButtonTypeButton`, the borderless presets) keeps its signature and effect, and none of them ever sets a position, so they all get `LEFT`.

The helper for the image returns whatever `img.getElement()` returns. Since that value is already passed straight to `addContent` today, it is probably an `XElement` through `IHasElement`, and I declare the helper's return type accordingly. `Span` is added to the element exactly as before.

A test should pin down several things. For a button with both image and label, check the child order in the default case and after `setImageRight()`. Check that `setImagePosition(null)` restores left placement. Check that a label-only button still gets plain text regardless of position, and that an image-only button has exactly one child in both positions. It should also confirm that `imageClassName` and `imageStyle` end up on the image element when it is placed on the right. Finally, it should check that an `onclick` from the extra attributes still overrides the constructor's script, so the unchanged tail is covered too.

@@ -1,5 +1,5 @@
 /*
- * Builds a button XElement with an optional image placed before the label, plus a title, an
+ * Builds a button XElement with an optional image placed before or after the label, plus a title, an
  * onclick script and style and extra attributes. State is set through the constructor and setters.
  * On each call, getElement assembles a fresh element from that state and applies the style
  * attributes and then the extra attributes after its own attributes.
@@ -14,9 +14,23 @@
 import com.ralrebex.htmlclient.html.basic.ImgHtml;
 
 /**
- * HTML button with image on the left
+ * HTML button with an image on the left (default) or on the right of the label
  */
 public class ButtonImgHtml implements IHasElement {
+
+    /**
+     * Where the image is placed relative to the label inside the button.
+     */
+    public enum ImagePosition {
+        /**
+         * Image first, label after it. This is the default.
+         */
+        LEFT,
+        /**
+         * Label first, image after it.
+         */
+        RIGHT
+    }
 
     private String label;
     private String name;
@@ -31,6 +45,10 @@
      */
     private String imageClassName;
     private String imageStyle;
+    /**
+     * Side of the label on which the image is rendered; has no effect without both image and label.
+     */
+    private ImagePosition imagePosition = ImagePosition.LEFT;
     private StyleAttributes styleAttributes = new StyleAttributes();
     private ExtraAttributes extraAttributes = new ExtraAttributes();
 
@@ -82,6 +100,24 @@
         this.imageStyle = imageStyle;
     }
 
+    /**
+     * Sets on which side of the label the image is placed. Null restores the default, LEFT.
+     */
+    public void setImagePosition(ImagePosition imagePosition) {
+        this.imagePosition = imagePosition == null ? ImagePosition.LEFT : imagePosition;
+    }
+
+    public ImagePosition getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Places the image after the label, so that it renders on the right.
+     */
+    public void setImageRight() {
+        setImagePosition(ImagePosition.RIGHT);
+    }
+
     public void setStyle(String style) {
         styleAttributes.setStyle(style);
     }
@@ -98,26 +134,20 @@
         if (title != null) {
             element.setAttribute("title", title);
         }
-        // The image is added before the label so that it renders on the left.
-        if (image != null) {
-            ImgHtml img = new ImgHtml(image);
-            if (imageClassName != null) {
-                img.setClassString(imageClassName);
+        // The image and the label are arranged according to imagePosition; by default the image
+        // comes first so that it renders on the left.
+        if (image == null) {
+            // Without an image the label is plain text and the position has no effect.
+            if (label != null) {
+                element.setText(label);
             }
-            if (imageStyle != null) {
-                img.setStyle(imageStyle);
-            }
-            element.addContent(img.getElement());
-        }
-
-        if (label != null) {
-            // Without an image the label is plain text; with an image it is wrapped in a span
-            // placed after the image.
-            if (image == null) {
-                element.setText(label);
-            } else {
-                element.addContent(new Span(label));
-            }
+        } else if (imagePosition == ImagePosition.RIGHT) {
+            // The label span comes first so that the image renders on the right.
+            addLabelSpan(element);
+            element.addContent(createImageElement());
+        } else {
+            element.addContent(createImageElement());
+            addLabelSpan(element);
         }
         if (javascript != null) {
             element.setAttribute("onclick", javascript);
@@ -130,4 +160,27 @@
         return element;
     }
 
+    /**
+     * Creates the inner image element with its own class and style, independent of its position.
+     */
+    private XElement createImageElement() {
+        ImgHtml img = new ImgHtml(image);
+        if (imageClassName != null) {
+            img.setClassString(imageClassName);
+        }
+        if (imageStyle != null) {
+            img.setStyle(imageStyle);
+        }
+        return img.getElement();
+    }
+
+    /**
+     * Appends the label wrapped in a span, used when the button also contains an image.
+     */
+    private void addLabelSpan(XElement element) {
+        if (label != null) {
+            element.addContent(new Span(label));
+        }
+    }
+
 }
